Two descriptors listing the same source types in a different order count as different, because the source-type comparison follows array order. There is no way to ask whether two registrations cover exactly the same source types regardless of order. Conflict checks need that.

Right now the only way to compare two descriptors' source types is `Arrays.equals` on `getClassTFrom()`. `equals` does that itself, and the container does it too when deciding whether an in-progress default registration clashes with an existing one. `Arrays.equals` is order-sensitive, and the comment in `equals` says so: `[I, J]` and `[J, I]` give unequal descriptors. For the lifetime-map key that strictness is acceptable. For "do these two registrations serve the same set of types" it is the wrong question. A default registered from `[I, J]` and another registered from `[J, I]` for a different implementation probably slip past the conflict check today.

I don't want to loosen `equals` or `hashCode`. The descriptor is a map key, and changing its equality would silently merge entries that callers currently keep apart. I will add a separate query on the descriptor that compares source types as sets. It reuses `containsTFrom` in both directions, so membership keeps the same identity semantics as everywhere else in the class, and as `Arrays.equals` on `Class` elements. I considered sorting copies of the arrays and comparing them, but `Class` has no natural order. Sorting by name would bring in a second notion of identity that `containsTFrom` does not use.

Some cases need care. A null argument returns false rather than throwing. Duplicates collapse, so `[I, I]` matches `[I]`, which is what set semantics mean here. Subset relations must fail: `[I]` against `[I, J]` is false because `J` is not in the first array. Empty against empty is true. The comment in `equals` should mention the order-free alternative so readers know where to go. Nothing else in the class changes.

For `[I, J]` against `[J, I]`, `Arrays.equals` gives false, and it still will; the new query gives true. For `[I]` against `[I, J]`, both give false. A test should pin these two cases, plus duplicates and null. It should also check that `equals` and `hashCode` on those pairs are unchanged.

@@ -70,7 +70,7 @@
         if (o instanceof ContainerItemDescriptor) {
             ContainerItemDescriptor o2 = (ContainerItemDescriptor) o;
             // Source types [I, J] and [J, I] make unequal descriptors because Arrays.equals checks
-            // order.
+            // order; use hasSameTFrom to compare source types regardless of order.
             isEqual = o2.getClassTTo() == classTTo
                     && Arrays.equals(o2.getClassTFrom(), classTFrom)
                     && o2.getScope() == scope
@@ -89,4 +89,28 @@
 
         return result;
     }
+
+    /**
+     * Compares source types as sets, ignoring order and duplicates, with the same identity
+     * matching as containsTFrom. Unlike equals, [I, J] and [J, I] count as the same here.
+     */
+    public boolean hasSameTFrom(ContainerItemDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+
+        for (Class from : classTFrom) {
+            if (!other.containsTFrom(from)) {
+                return false;
+            }
+        }
+
+        for (Class from : other.getClassTFrom()) {
+            if (!containsTFrom(from)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
